FrameCaptureDrawer always paints the captured frame at its own pixel size from the top-left corner. When the output canvas is smaller than the frame, the right and bottom are cut off, and a larger canvas is only partly covered. Please let whoever creates the drawer opt in to having the whole frame shown, centred, with proportions kept. Without opting in, painting must stay as it is today.

Today draw makes a single call, drawBitmap with bitmap at 0f, 0f and paint. Nothing there compares the size of the bitmap with the size of the canvas, and the constructor takes only fps, so a caller has no way to ask for anything else. The frame is right only when both happen to have the same dimensions. A recording is often made at a lower resolution than the screen, so a mismatch is an ordinary case.

Take a 1080 by 1920 bitmap and a 720 by 1280 canvas. The present call shows the top-left 720 by 1280 pixels and loses the rest. With fitting on, both ratios are two thirds, so the whole frame fills the canvas. On a 1280 by 720 canvas the ratios are about 1.185 and 0.375. The smaller one wins, the frame becomes 405 by 720, and it sits at left 437.5 and top 0. Taking the larger ratio would fill the canvas but crop again, and scaling each axis separately would distort the picture, so the minimum is the right choice.

I make this a second constructor parameter, fitCanvas, defaulting to false. RecordingOutput constructs the drawer as FrameCaptureDrawer(fps), which still compiles and still gets the unscaled painting. Scaling unconditionally would be simpler, but it would alter the output of anyone whose canvas differs from the bitmap and who relies on the current placement. I also considered making the bitmap itself the size of the output, but the canvas is only known inside draw, and LayoutCaptureListener holds a reference to the drawer and probably copies into the same bitmap. Leaving the bitmap alone and scaling at paint time keeps the change within painting.

The scaling goes through translate and scale on the canvas, wrapped in save and restore, so anything painted on the same canvas afterwards sees the transform it had before. The strips beside a fitted frame are left untouched. Another drawer may well have painted a background there, so filling them with black is not this class's decision, and the parameter's documentation should say so. Shrinking without filtering makes text jagged, so paint asks for bitmap filtering when fitting is on. When it is off I keep the plain Paint() constructor rather than setting the filter flag to false, because the platform's own default flags should go on applying.

A test should pin down three things: that the default still paints at the origin with no scaling; that a canvas with the same proportions is covered completely; and that a landscape canvas gets a centred portrait frame with equal strips left and right. Positions come from float arithmetic, so the comparisons need a small tolerance. It is also worth checking that the canvas matrix after draw equals the one before it. A canvas of the same size as the bitmap gives a scale of 1 and offsets of 0, so fitting places the frame exactly where the plain call does.

@@ -24,8 +24,17 @@
 import androidx.core.view.ViewCompat
 import kotlin.concurrent.thread
 
+/**
+ * @param fps how many times per second a capture is attempted.
+ * @param fitCanvas when true, draw scales the whole frame to fit the canvas, keeps its proportions
+ * and centres it; any strips left beside the frame are not painted. When false, the frame is drawn
+ * unscaled from the top-left corner.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
-class FrameCaptureDrawer(private val fps: Int = 10) :
+class FrameCaptureDrawer(
+    private val fps: Int = 10,
+    private val fitCanvas: Boolean = false
+) :
     Drawer,
     ViewTreeObserver.OnWindowFocusChangeListener,
     ViewTreeObserver.OnPreDrawListener {
@@ -52,7 +61,8 @@
      */
     private var preDrawn = false
 
-    private val paint = Paint()
+    // Filtering keeps a scaled frame smooth; an unscaled one is drawn with the default paint.
+    private val paint = if (fitCanvas) Paint(Paint.FILTER_BITMAP_FLAG) else Paint()
 
     private companion object {
         private val TAG = javaClass.simpleName
@@ -132,6 +142,26 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (fitCanvas) {
+            drawFitted(canvas)
+        } else {
+            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        }
+    }
+
+    private fun drawFitted(canvas: Canvas) {
+        // The smaller ratio keeps the whole frame inside the canvas. For example, a 1080 by 1920
+        // frame on a 1280 by 720 canvas is scaled by 0.375 to 405 by 720.
+        val scale = minOf(
+            canvas.width.toFloat() / bitmap.width,
+            canvas.height.toFloat() / bitmap.height
+        )
+        val left = (canvas.width - bitmap.width * scale) / 2
+        val top = (canvas.height - bitmap.height * scale) / 2
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        canvas.restore()
     }
 }
